The hex form of a feature id is read too loosely in some places and too strictly in others. A half such as `0x-1` or `0x+5` is accepted although halves are unsigned, digits outside ASCII pass, and a value with its top bit set is refused once it carries a leading zero. When a half is refused, the error never shows the whole id, and a missing `0x` gives no text at all. Read each half strictly as an unsigned 64-bit ASCII hex number, ignore extra leading zeros, and say which half is wrong and why. Well-formed ids, decimal ids and the exception types callers catch must keep working.

The hex path of parse splits the text at the colon, checks that both pieces start with "0x", strips the prefix and hands each remainder to parseHexLong. That method leans on Long.parseLong with radix 16, which is a signed parser, while the halves are unsigned: toHexString prints them through Long.toHexString, which never writes a minus. The odd handling of signs and of leading zeros in the hex path comes from that mismatch.

The first symptom is that signs get through. For "0x-1:0x5" the high remainder is "-1". isLongHex sees two characters and returns false, so Long.parseLong("-1", 16) runs and gives -1. The result is an id with high -1 and low 5, which prints as "0xffffffffffffffff:0x5". Text that the class never writes is silently turned into a quite different-looking id. A plus sign is swallowed the same way, so "0x+5" reads as 5.

It is not even consistent about this. When the remainder is exactly 16 characters long and starts with a sign, isLongHex passes that lone sign to Integer.parseInt, which throws. So a signed half is accepted at shorter lengths and refused at 16, which nobody would design on purpose.

The second symptom goes the other way. The sign-bit path is chosen by length: exactly 16 characters with a first digit above 7. Take "0x0:0x0ffffffffffffffff", whose low half is a zero followed by sixteen f digits. The value fits in 64 bits, but the remainder has 17 characters, so isLongHex is false, Long.parseLong sees a number above Long.MAX_VALUE and throws. Yet a small value such as 1 padded to 17 digits parses happily today. Leading zeros therefore matter only when the top bit is set, an accident of the length test.

The third symptom is the errors. The two checkArgument calls carry no message, so a missing prefix produces an IllegalArgumentException with nothing in it. A bad digit surfaces as the NumberFormatException of the number parser, which knows only the half it was given. On the sign-bit path it is worse: decodeUnsignedHex has already swapped the leading digit, so "fffffffffffffffz" is complained about as "7ffffffffffffffz", text that was not in the input. The decimal branch just below already quotes the whole id, and the hex branch should do at least as well.

I could patch each symptom separately: reject a leading sign before parsing, strip zeros before the length test, wrap the exceptions. That leaves three helpers guarding a parser that is wrong for the job. Another candidate is UnsignedLongs.parseUnsignedLong, which the decimal branch uses and which takes a radix. It would remove the sign-bit trick, but it would still need a substring for each half, it cannot say where the fault sits in the whole id, and I would have to check how it treats digits outside ASCII. Reading the digits directly is short enough that I prefer it.

So parseHexHalf works on the original string between two indexes. It checks the prefix, insists on at least one digit, then shifts each digit into a long. Before each shift it looks at the top four bits of the value so far; if any is set, another digit would push it out, and the half does not fit. Because the result is just a bit pattern, a half with its top bit set needs no special case, and both isLongHex and decodeUnsignedHex have nothing left to do.

Running the examples through this: for "0x-1:0x5" the character at index 2 is a minus, hexDigit returns -1, and the exception reads: malformed feature id "0x-1:0x5": high half has a non-hex character at index 2. For "0x0:0x0ffffffffffffffff" the leading zero leaves the value at 0, the fifteen f digits after it leave the top four bits clear, and the last one completes the pattern, so the id comes out as high 0 and low -1. A half of "0x10000000000000000" reaches its seventeenth digit with the top bits already set and is refused as not fitting in 64 bits.

Digits deserve a deliberate choice. Long.parseLong accepts any character that Character.digit knows, including full-width forms, whereas the decimal check is documented as ASCII only. I make hexDigit compare against the three ASCII ranges, so both text forms agree. Upper-case A to F stays valid, because it is valid today and is ordinary hex. The prefix stays a lower-case "0x", since that is what startsWith demands now.

Finding the colon no longer needs a splitter. A split yields two pieces exactly when there is one colon, and comparing indexOf with lastIndexOf asks the same question without building a list. Text with two colons still falls through to the decimal check and gets the existing malformed feature id message. A prefix comparison at the start of a half cannot run into the next half either, because the character at the end index is the colon, which never matches "0x".

Exception types need care because callers may depend on them. A digit fault is a NumberFormatException today and a missing prefix is a plain IllegalArgumentException. I keep both, and an overflow or an empty half also stays a NumberFormatException. As that is a subclass of IllegalArgumentException, anything catching the wider type works as before, which should include parseOrNull, described as turning parse failures into null. The one shift is for text with faults in both halves: the high half is read completely before the low one, so its fault is what gets reported.

The caller I have in mind is the indoor tile overlay, which passes a feature id string straight into FeatureId.parse. If that string comes from toHexString or from a server writing plain hex, nothing changes for it. Signed halves and digits outside ASCII are the two sorts of input that could start failing, and since the class never writes them, I think refusing them is right; silently accepting them probably hides a broken producer.

Two comments elsewhere have to follow. The one on toHexString names parseHexLong as the reader of its output, so it should name the new method, and the file header should state that the halves are unsigned and ASCII. The constants for the separator, the prefix and the bits per digit are private statics, so they leave the serialized fields alone.

A test should pin the round trip through toHexString for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 in each half, since those straddle the old sign-bit branch. It should accept upper-case digits and zero padding past 16 digits with the top bit both set and clear. It should refuse "0x-1:0x5", "0x+5:0x1", "0x:0x1", a half without its prefix, a full-width digit and a seventeen-digit value starting with 1, checking in each case the exception type and that the message names the right half. Finally it should confirm that "18446744073709551615" still gives a low half of -1, so the decimal branch is known to be untouched.

@@ -1,25 +1,24 @@
 /*
  * Represents a feature identifier as two signed 64-bit halves, ordered by high then low, and
  * converts it to and from text and two protocol messages. Text comes either in "0xHIGH:0xLOW" hex
- * form or as a single decimal number that fills only the low half. toHexString writes the hex
- * form, which parse reads back. parseOrNull wraps parse for callers that want null instead of an
- * exception.
+ * form, where each half is an unsigned 64-bit number in ASCII hex digits, or as a single decimal
+ * number that fills only the low half. toHexString writes the hex form, which parse reads back.
+ * parseOrNull wraps parse for callers that want null instead of an exception.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
-import com.google.android.libraries.navigation.internal.aak.CharMatcher;
 import com.google.android.libraries.navigation.internal.aak.Preconditions;
-import com.google.android.libraries.navigation.internal.aak.Splitter;
 import com.google.android.libraries.navigation.internal.abk.UnsignedLongs;
 import com.google.android.libraries.navigation.internal.settings2.Models;
 import com.google.android.libraries.navigation.internal.stats.Metrics;
 import java.io.Serializable;
-import java.util.List;
 
 public class FeatureId implements Serializable, Comparable {
     public static final long serialVersionUID = 3249100930050580838L;
     public static final FeatureId ZERO;
-    private static final Splitter COLON_SPLITTER;
+    private static final char HALF_SEPARATOR = ':';
+    private static final String HEX_PREFIX = "0x";
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     public final long high;
     public final long low;
@@ -40,20 +39,67 @@
     }
 
     /**
-     * Long.parseLong with radix 16 rejects 16-digit values whose first digit is 8 to f, because
-     * they exceed the signed range. Such values have their top bit cleared for parsing and
-     * restored by the OR. For example "ffffffffffffffff" becomes "7fffffffffffffff", parses to
-     * Long.MAX_VALUE, and the OR yields -1.
-     */
-    private static long parseHexLong(String str) {
-        return isLongHex(str, 16) ? 0x8000000000000000L | Long.parseLong(decodeUnsignedHex(str), 16) : Long.parseLong(str, 16);
-    }
-
-    /**
-     * Subtracting 8 from the leading hex digit clears the top bit; "c1" becomes "41".
-     */
-    private static String decodeUnsignedHex(String str) {
-        return (Integer.parseInt(String.valueOf(str.charAt(0)), 16) - 8) + str.substring(1);
+     * Reads the "0xHIGH:0xLOW" form, given the index of its only colon. The high half is read
+     * first, so text with faults in both halves is reported for the high one.
+     */
+    private static FeatureId parseHexPair(String str, int colon) {
+        long high = parseHexHalf(str, 0, colon, "high");
+        long low = parseHexHalf(str, colon + 1, str.length(), "low");
+        return new FeatureId(high, low);
+    }
+
+    /**
+     * Reads the characters of str from start up to but not including end as "0x" followed by an
+     * unsigned 64-bit hex number. The digits are shifted into the result as plain bits, so
+     * "0xffffffffffffffff" yields -1. Leading zeros are allowed at any length; signs are not. A
+     * missing prefix throws IllegalArgumentException, and faulty digits throw its subclass
+     * NumberFormatException.
+     */
+    private static long parseHexHalf(String str, int start, int end, String half) {
+        if (!str.startsWith(HEX_PREFIX, start)) {
+            throw new IllegalArgumentException(malformedHalf(str, half, "does not start with " + HEX_PREFIX));
+        }
+        int firstDigit = start + HEX_PREFIX.length();
+        if (firstDigit == end) {
+            throw new NumberFormatException(malformedHalf(str, half, "has no digits after " + HEX_PREFIX));
+        }
+        long value = 0;
+        for (int i = firstDigit; i < end; i++) {
+            int digit = hexDigit(str.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException(malformedHalf(str, half, "has a non-hex character at index " + i));
+            }
+            // A bit among the top four would be lost by the shift below.
+            if ((value >>> (Long.SIZE - BITS_PER_HEX_DIGIT)) != 0) {
+                throw new NumberFormatException(malformedHalf(str, half, "does not fit in 64 bits"));
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit is not used because it also accepts digits outside ASCII.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for a faulty half; it quotes the whole text, not just the half.
+     */
+    private static String malformedHalf(String str, String half, String problem) {
+        return "malformed feature id \"" + str + "\": " + half + " half " + problem;
     }
 
     /**
@@ -160,7 +206,7 @@
 
     /**
      * Long.toHexString prints the unsigned form without leading zeros, so -1 gives
-     * "ffffffffffffffff", which parseHexLong reads back to the same value.
+     * "ffffffffffffffff", which parseHexHalf reads back to the same value.
      */
     public final String toHexString() {
         StringBuilder sb = new StringBuilder();
@@ -172,21 +218,20 @@
     }
 
     static {
-        COLON_SPLITTER = Splitter.on(CharMatcher.is(':'));
         ZERO = new FeatureId(0L, 0L);
     }
 
     /**
-     * Text with exactly one colon must have "0x" on both sides or checkArgument throws
-     * IllegalArgumentException; any other text must pass isDecimal.
+     * Text with exactly one colon is read as the hex form, and must have "0x" and an unsigned
+     * 64-bit hex number on both sides; any other text must pass isDecimal. Malformed text throws
+     * IllegalArgumentException, whose message quotes the text and, for the hex form, names the
+     * faulty half.
      */
     public static FeatureId parse(String str) {
         Preconditions.checkNotNull(str);
-        List<String> listSplitToList = COLON_SPLITTER.splitToList(str);
-        if (listSplitToList.size() == 2) {
-            Preconditions.checkArgument(listSplitToList.get(0).startsWith("0x"));
-            Preconditions.checkArgument(listSplitToList.get(1).startsWith("0x"));
-            return new FeatureId(parseHexLong(listSplitToList.get(0).substring(2)), parseHexLong(listSplitToList.get(1).substring(2)));
+        int colon = str.indexOf(HALF_SEPARATOR);
+        if (colon >= 0 && colon == str.lastIndexOf(HALF_SEPARATOR)) {
+            return parseHexPair(str, colon);
         }
         if (!isDecimal(str)) {
             throw new IllegalArgumentException("malformed feature id \"" + str + "\"");
@@ -235,14 +280,6 @@
         return (Metrics.Sample) builder.build();
     }
 
-    /**
-     * True only for exactly 16 digits whose first digit is 8 or higher, which are the values that
-     * need the sign-bit path in parseHexLong.
-     */
-    private static boolean isLongHex(String str, int i) {
-        return str.length() == 16 && Integer.parseInt(String.valueOf(str.charAt(0)), 16) > 7;
-    }
-
     public static boolean isNonZero(long j) {
         return j != 0;
     }
